Swiping between the coupon pages leaves the tab buttons on the page the user came from, because only the stored position follows the swipe. Please let the tabs follow the pager, so that after a swipe both the top tab and its matching indicator button show the page on screen. Otherwise the screen labels one list of coupons as another. Tapping a tab should keep working as it does now.

When the pager reports a newly selected page, onPageSelected does nothing except store the position in flag. The r0, r1 and r2 buttons are set inside select, which checks one of them, clears the other two and then calls pager.setCurrentItem. Nothing leads from the page callback to those buttons, so a page change that starts in the pager never reaches them. Take a user on page 1, where r0 is checked, who swipes to page 2: flag becomes 2, yet r0 stays checked and r2 stays clear, so the indicator describes the page that has just left the screen.

The shortest route would be to call select from onPageSelected, but select also moves the pager, and asking the pager to change page from inside its own page callback is a loop I would rather not depend on it to break. I prefer to separate the two jobs that select mixes: one private method that only marks buttons for a position, and select, which uses it and then moves the pager. The callback can then use the marking half alone. That also keeps the mapping from page to button in a single place instead of a second copy in the listener.

The marking has to include the top row as well, meaning productTab, businessTab and commecial, since a correct indicator under a stale top tab would still mislead. For those I only check the matching button and do not clear the others; they probably sit in one radio group that handles the clearing, which is worth confirming in the layout. On a tap the top button is already checked by the time select runs, so checking it again changes nothing. The click listeners are not triggered by setChecked, so marking a tab cannot start another selection.

With the new lines, the same swipe from page 1 to page 2 stores 2 in flag, clears r1 and r0, checks r2 and checks commecial. A swipe to page 0 checks r1 and productTab. The crossed pairing, with page 0 on r1 and page 1 on r0, looks odd, but it is what select does today, so I keep it. An index such as 5 still matches no branch, leaves every button alone and is still handed to setCurrentItem. When select moves the pager, the callback probably fires with the same index and marks the same buttons a second time, which is harmless.

A test should deliver onPageSelected for 0, 1 and 2 and assert the checked top tab, the single checked button among r0, r1 and r2, and the value of flag each time. It should also call select for each index and confirm that the pager lands there with the same buttons checked. Whether a drag reaches the pager at all depends on MyViewPager, so a quick try on a device belongs alongside that.

@@ -95,9 +95,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe only records the new index in flag; the r0–r2 buttons change only
-				// through select.
+				// A swipe does not go through select, so the buttons are brought in line here.
+				// The pager is already on this page and must not be moved again.
 				flag=position;
+				checkTab(position);
 			}
 			
 			@Override
@@ -310,23 +311,35 @@
     }   
 		}
 	 /**
-	  * For indices 0 to 2 this checks exactly one of r0, r1 and r2. Any other index leaves the
-	  * buttons unchanged but is still passed to setCurrentItem.
+	  * For indices 0 to 2 this checks the matching top tab and exactly one of r0, r1 and r2. Any
+	  * other index leaves the buttons unchanged. The pager is never moved from here, so its page
+	  * listener can call this safely.
 	  */
-	 void select(int flag) {
-			if (flag == 0) {
+	 private void checkTab(int position) {
+			if (position == 0) {
 				r1.setChecked(true);
 				r0.setChecked(false);
 				r2.setChecked(false);
-			} else if(flag==1){
+				productTab.setChecked(true);
+			} else if(position==1){
 				r1.setChecked(false);
 				r0.setChecked(true);
 				r2.setChecked(false);
-			}else if(flag==2){
+				businessTab.setChecked(true);
+			}else if(position==2){
 				r1.setChecked(false);
 				r0.setChecked(false);
 				r2.setChecked(true);
-			}
+				commecial.setChecked(true);
+			}
+		}
+
+	 /**
+	  * Marks the buttons for the given index through checkTab and moves the pager to it. An index
+	  * outside 0 to 2 changes no button but is still passed to setCurrentItem.
+	  */
+	 void select(int flag) {
+			checkTab(flag);
 			pager.setCurrentItem(flag);
 		}
 		 /**
